The daily schedule list shows every interval of a day in the same way, so a user looking at today's schedule must compare the clock with each row to find out what is running now. When the hosting screen tells the list the current time, the running interval should stand out with bold begin and end times and be announced as selected by screen readers, and intervals that are over should look dimmed. Intervals that run past midnight must count as running until the day ends. As time passes, only affected rows should refresh. Without a time, rows look as they do today.

The adapter receives a day, a list of intervals and some styling, and it draws every row by the same rules. Its header comment says that it keeps no state beyond its constructor arguments, and nothing in its constructor or its binding concerns the current time. A row that ended hours ago therefore looks the same as the one that applies now. For a heating or ventilation schedule, "what is running now" is probably the first question a user has, and the rows already hold the begin and end needed to answer it.

The adapter should not read the clock itself. It knows a `DayOfWeek` for the list, but turning the system date into that type would mean guessing how the type maps to calendar days. A clock read inside the adapter would also make the result hard to test. The hosting screen is the better source, because it can decide whether the shown day is today and when a minute has passed. A fragment constructs this adapter and keeps it in a nullable property, so it has an instance on which it can call a method later.

So the adapter gets one new piece of state, `currentMinute`, which is null at first, and a public method `updateCurrentTime` that sets it. I prefer a method to another constructor parameter, because the time changes while the list is on screen. A constructor value would force a new adapter every minute, and the existing construction would gain nothing from it. The present constructor stays exactly as it is, so the fragment's call still compiles.

The core is a small rule that places an interval relative to a minute of the day: `UPCOMING` before its begin, `ACTIVE` from the begin up to but not including the end, and `PAST` afterwards. A fourth value, `UNMARKED`, covers the case without a time. The end has to be exclusive. With two adjoining intervals, 360 to 480 and 480 to 600, an inclusive end would make both active at minute 480. With the exclusive end, the first is past at 480 and only the second is active.

Midnight is the case that a plain comparison gets wrong. The binding code already shows an end-day label when `interval.dayOfWeek` differs from the shown day, so such an interval ends on another day. Take one that begins at 1320, which is 22:00, and ends at 360 the next morning. At minute 1400 the test `minuteOfDay < end` is false, and the row would be called past although it has just started. Treating an interval that ends on another day as open until the shown day is over gives `ACTIVE` at 1400 and `UPCOMING` at 100.

There is a second form of the same case. An interval that lasts until midnight might carry an end of 0 while its day still equals the shown day. I have not checked how the week model stores this, so the rule also treats an end at or before the begin as lying past midnight. An interval from 1200 to 0 is then active at 1300 instead of past. If midnight is stored as 1440, the ordinary comparison already gives the right answer, so the extra condition does no harm.

The label code currently writes the test `interval.dayOfWeek != dayOfWeek` twice, once for visibility and once for the text. The phase rule needs the same fact a third time. I move it into one helper, `endsOnOtherDay`, and let both the label and the rule use it. The label's behaviour does not change, because the helper makes exactly the same comparison. The additional check for an end at or before the begin stays in the phase rule only, so no label appears where none appears today.

For the look of a row, I can only rely on the views that the holder already has, since this should not depend on new layout or string resources. Bold begin and end times mark the active row, and a reduced alpha marks past rows. Color is less suitable, because the info slot already uses a tint that depends on the card type. Bold text alone says nothing to a screen reader, so the active row is also set to selected, a state that screen readers announce. Past rows keep their click listener, because a schedule can be edited at any time of day.

Dimming `itemView` as a whole would be the shortest way, but the default item animator sets the alpha of `itemView` back to 1 when its animations finish. A dimmed row could then turn bright for no visible reason. I therefore dim the five content views one by one. Each of them keeps the alpha that it had after inflation as its base value, so a view with a base of 0.8 goes to 0.4 when past and back to 0.8 afterwards, instead of jumping to full opacity.

Holders are reused, so a row that was bold must be able to become normal again. Deriving a normal style from an already bold typeface is unreliable with custom fonts. For this reason the holder remembers the original typefaces of both time views, and `setTypeface` with `Typeface.NORMAL` applies the remembered one as it is. The holder also remembers which phase it shows and returns early if the phase is the same. It starts as `UNMARKED`, so in a list that never receives a time no typeface, alpha or selection is touched at all.

The screen will probably pass a new time every minute, while a phase changes only a few times a day. Calling `notifyDataSetChanged` each time would rebind every visible row for nothing. Instead, `updateCurrentTime` compares the old and the new phase of each interval and notifies only the positions where they differ. Going from 479 to 480 in the example above touches two rows, and going from 480 to 481 touches none. Passing null clears the marks in the same way, which suits a day that is not today.

Those notifications carry a payload. With it, the default animator reuses the holder instead of cross-fading two of them, so there is no flicker when an interval ends. The payload variant of `onBindViewHolder` then updates only the phase and leaves the texts, the icon and the listener alone. If the payload list is empty or holds anything else, it falls through to the full binding. The full binding sets the phase too, so a row that scrolls into view after a time change is still correct.

I keep the signature of `bind` unchanged and add the phase as a separate method on the holder. Adding a parameter after the click callback would break calls that use a trailing lambda, and adding one before it would break positional calls. A separate method is also what the payload path needs. The header comment must change as well, since its claim that the adapter keeps no state beyond its constructor arguments is no longer true. It still never changes the list.

The phase rule is an internal function without any view, so a plain unit test can cover it. The test should pin down the minute before the begin, the begin itself, the last minute before the end and the end itself, then an interval that ends on another day, an end of 0, and a null time. A test with an adapter observer could check that moving from 479 to 480 reports exactly the two adjoining positions. A holder test should bind an active row, then bind it as unmarked, and expect the original typeface, alpha and selection. The marks do not appear until the hosting screen supplies the time, so that call has to follow on the fragment's side.

@@ -4,11 +4,14 @@
  * the adapter's fixed day, color, card type and click callback. bind fills in the begin and end
  * times using the device's 12/24-hour setting. It marks intervals whose day differs from the shown
  * day, tints the info slot and fills it according to the kind of content, then wires up the row
- * click. The adapter keeps no state beyond its constructor arguments and never changes the list.
+ * click. Once it is given the current time, the adapter also highlights the running interval and
+ * dims those that are over. Beyond its constructor arguments it keeps only that time, and it never
+ * changes the list.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.schedule.dailyschedule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,35 @@
 import com.bosch.tt.week.model.IntervalContent
 
 import java.util.Locale
+
+/** Where an interval lies relative to the current time on the day the list is for. */
+enum class SlotPhase {
+    // No current time is given, so the row looks as the layout defines it.
+    UNMARKED,
+    PAST,
+    ACTIVE,
+    UPCOMING,
+}
+
+private fun Interval.endsOnOtherDay(shownDay: DayOfWeek): Boolean = dayOfWeek != shownDay
+
+/**
+ * minuteOfDay counts from midnight of the shown day. The end is exclusive, so where two intervals
+ * adjoin, only the later one is active at the shared minute.
+ */
+internal fun Interval.phaseAt(
+    minuteOfDay: Int?,
+    shownDay: DayOfWeek,
+): SlotPhase {
+    // An end at or before the begin, such as midnight given as 0, also lies past the shown day.
+    val runsPastMidnight = endsOnOtherDay(shownDay) || end <= begin
+    return when {
+        minuteOfDay == null -> SlotPhase.UNMARKED
+        minuteOfDay < begin -> SlotPhase.UPCOMING
+        runsPastMidnight || minuteOfDay < end -> SlotPhase.ACTIVE
+        else -> SlotPhase.PAST
+    }
+}
 
 /**
  * primaryColor is passed to ContextCompat.getColor, so it holds a color resource id, not a
@@ -41,6 +73,9 @@
     private val cardType: CardType,
     private val onClickSlot: (interval: Interval) -> Unit,
 ) : RecyclerView.Adapter<DailyScheduleAdapter.DailyScheduleViewHolder>() {
+    // Minutes since midnight of the shown day, or null while no row is to be marked
+    private var currentMinute: Int? = null
+
     class DailyScheduleViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +90,14 @@
         private val infoIcon: ImageView =
             itemView.findViewById(R.id.iv_schedule_day_interval_info)
 
+        // The look defined by the layout, kept so that a reused row can return to it
+        private val beginTypeface: Typeface? = beginText.typeface
+        private val endTypeface: Typeface? = endText.typeface
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(beginText, endText, endDayText, infoText, infoIcon)
+                .associateWith { it.alpha }
+        private var shownPhase = SlotPhase.UNMARKED
+
         // Whole numbers without decimals, others with one decimal and a dot separator
         private fun formatToString(value: Float) =
             when (value % 1) {
@@ -86,8 +129,9 @@
                 interval.end.formatMinutesToHourAndMinute(DateFormat.is24HourFormat(context))
             // The end-day label is shown only when the interval's day differs from the day this
             // list is for, and its text is that day's short name in upper case inside parentheses.
-            endDayText.isVisible = interval.dayOfWeek != dayOfWeek
-            if (interval.dayOfWeek != dayOfWeek) {
+            val endsOnOtherDay = interval.endsOnOtherDay(dayOfWeek)
+            endDayText.isVisible = endsOnOtherDay
+            if (endsOnOtherDay) {
                 val endDay = interval.dayOfWeek.getDisplayNameShort().uppercase(Locale.getDefault())
                 endDayText.text = "($endDay)"
             }
@@ -140,6 +184,40 @@
                 onClickSlot(interval)
             }
         }
+
+        /** Separate from bind so that a time change leaves texts, icon and listener untouched. */
+        fun bindPhase(phase: SlotPhase) {
+            // A row that was never marked keeps exactly the look of the layout.
+            if (phase == shownPhase) return
+            shownPhase = phase
+
+            val isActive = phase == SlotPhase.ACTIVE
+            // NORMAL applies the remembered typeface as it is, which undoes an earlier BOLD.
+            val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+            beginText.setTypeface(beginTypeface, style)
+            endText.setTypeface(endTypeface, style)
+            // Screen readers announce the selected state, while bold text alone tells them nothing.
+            itemView.isSelected = isActive
+
+            // The views are dimmed one by one because item animations reset the alpha of itemView.
+            val factor = if (phase == SlotPhase.PAST) PAST_ALPHA_FACTOR else 1f
+            layoutAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
+    }
+
+    /**
+     * Marks the rows for the given minutes since midnight of the shown day. Pass null when the
+     * shown day is not today, which removes all marks.
+     */
+    fun updateCurrentTime(minuteOfDay: Int?) {
+        val previousMinute = currentMinute
+        currentMinute = minuteOfDay
+        list.forEachIndexed { position, interval ->
+            val previousPhase = interval.phaseAt(previousMinute, dayOfWeek)
+            if (interval.phaseAt(minuteOfDay, dayOfWeek) != previousPhase) {
+                notifyItemChanged(position, PHASE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -151,7 +229,21 @@
         val context = holder.itemView.context
         // The holder's own view context is used, so resources and theme attributes resolve against
         // the hosting view.
-        holder.bind(context, dayOfWeek, list[position], primaryColor, cardType, onClickSlot)
+        val interval = list[position]
+        holder.bind(context, dayOfWeek, interval, primaryColor, cardType, onClickSlot)
+        holder.bindPhase(interval.phaseAt(currentMinute, dayOfWeek))
+    }
+
+    override fun onBindViewHolder(
+        holder: DailyScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHASE_PAYLOAD }) {
+            holder.bindPhase(list[position].phaseAt(currentMinute, dayOfWeek))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -165,4 +257,11 @@
                 .inflate(R.layout.item_schedule_day_interval, parent, false)
         return DailyScheduleViewHolder(view)
     }
+
+    private companion object {
+        const val PAST_ALPHA_FACTOR = 0.5f
+
+        // Tells onBindViewHolder that only the phase of a row has changed
+        val PHASE_PAYLOAD = Any()
+    }
 }
